When adding a resource definition fails, the only record is the error page shown to the user. Nothing reaches the servlet log. Connection and I/O failures all show the same generic "unknown host" text, and the underlying exception is discarded. Both failed and successful adds should leave a traceable entry in the server log.

The servlet builds a command frame, sends it to the host, and reads back RC, Reason, ListInformation and RespLength. If RC is above zero, it fills Errors with a message that carries RC and Reason and sets gotError. Otherwise it appends a success heading to the page. ListInformation and RespLength are read but never used anywhere. Both catch blocks, UnknownHostException and IOException, call CErrors.unknownHostError and keep nothing of the exception itself. The close failure in the finally block is swallowed by an empty catch. An administrator therefore cannot tell a refused connection from a mid-frame EOFException or a reset, or see which server name and address were being added when the host rejected the request.

HttpServlet already provides log(String) and log(String, Throwable) through GenericServlet, and they write to the container's log. That needs no new import and no new dependency. Changing the text shown to the user would also surface detail, but that page goes to the browser and the wording comes from CErrors. I leave what the user sees exactly as it is and add server-side entries only.

There are three kinds of entry. When RC is above zero, I log the host and port, the server name, the dotted address built from A1 to A4, and RC, Reason, ListInformation and RespLength, so the otherwise-ignored values are at least recorded. When the add succeeds, I log a one-line confirmation. Each catch gets a log call that passes the exception, so the stack trace is kept. The finally close failure gets a log line instead of silence. hostToDo may be null if the parameter was missing, but gotUserIdNew runs first and string concatenation tolerates null anyway. Control flow, gotError, and the Errors text are all unchanged.

Take a host that answers RC 8 and Reason 4 for server "PAYROLL" at 10.1.2.3. Today the user sees the error page and the log stays empty. With the change, the page is identical, and the log gains a line naming PAYROLL, 10.1.2.3, RC=8 and Reason=4. Now take a host that closes the socket before sending the reply. Today that shows the unknown-host page with no trace. With the change, it also logs an I/O failure with the EOFException stack trace. A test should check that the response body is byte-for-byte unchanged in both cases.

@@ -310,10 +310,14 @@
              {
              Errors[0] = "Error adding resources";
              Errors[1] = "An error has occurred while performing the add resource command. Return Code: "+RC+" Reason:"+Reason+".  More help may be available in the host return codes section of the help.";
+             log("AddResource: host "+hostToDo+" port "+PortIn+" rejected server "+NewHostName+" ("+A1+"."+A2+"."+A3+"."+A4+") RC="+RC+" Reason="+Reason+" ListInformation="+ListInformation+" RespLength="+RespLength);
              gotError = true;
              }
           else
+             {
+             log("AddResource: host "+hostToDo+" port "+PortIn+" added server "+NewHostName+" ("+A1+"."+A2+"."+A3+"."+A4+")");
              page.append("<h3>Resource definition added successfully.</h3><br><br>");
+             }
           //close the input streams
           in.close();
           //close the socket connection
@@ -321,11 +325,13 @@
           }  //try
       catch (UnknownHostException e)
           {
+          log("AddResource: unable to resolve host "+hostToDo+" port "+PortIn, e);
           CErrors.unknownHostError(Errors, hostToDo, PortIn);
           gotError = true;
           }
       catch (IOException e)
           {
+          log("AddResource: I/O failure talking to host "+hostToDo+" port "+PortIn+" while adding server "+NewHostName, e);
           CErrors.unknownHostError(Errors, hostToDo, PortIn);
           gotError = true;
           }
@@ -340,6 +346,7 @@
                 }
              catch (IOException ce)
                 {
+                log("AddResource: unable to close socket to host "+hostToDo+" port "+PortIn, ce);
                 }
              }
           }
